The sale-out screen accepts any quantity. It sends zero, a negative number, or more than the crop's listed stock straight to the server. A malformed entry such as "." crashes the screen. Saving should reject quantities that are invalid, not positive, or above the available stock, with a clear message.

Today `updateSave` only checks that the quantity text is non-empty. It then copies the crop id and name and calls `Double.parseDouble(num)`. Nothing compares that value with anything. The screen already shows "库存量…公斤" from `farmKcInfo.getStock()`, so the user can see the limit, but the save path ignores it. A sale of 60 against a stock of 50 goes out exactly as typed. A "0" goes out as a zero-quantity sale. A stray "." or "-" makes `parseDouble` throw `NumberFormatException` and takes the activity down.

The checks belong in `updateSave`, between the empty-text check and the point where the request is filled. They should reuse the same toast-and-return style the date and quantity checks already use, so a failed check sends nothing and keeps the input. I considered restricting the input field instead. That would not cover the stock bound, and the layout's input type is defined elsewhere. Checking at save time covers both cases in one place.

The stock value's exact type is not something I want to depend on here, since it is only ever concatenated into text. A small helper reads it through `String.valueOf` and parses it, returning null when the value is missing or unparseable. In that case only the upper bound is skipped; the positivity check still applies. The crop can change through `SxDialog`, and the helper reads `farmKcInfo` at save time, so the bound always matches the crop currently shown. The request is still filled with the parsed amount, and flag 2 and type "4" are untouched. A test should pin that an over-stock, zero or malformed quantity produces no `ncpAdd` call, and that a quantity equal to the stock is still accepted.

For example, with stock 50 and input "60", the present code sends stock 60. The new code shows "出库数量不能超过库存量50.0公斤" and returns. With input "12.5", both versions send 12.5. With input ".", the present code throws, and the new code shows "请输入有效的出库数量".

@@ -147,10 +147,29 @@
             ToastUtils.showToastShort(getApplicationContext(),"请输入出库数量");
             return;
         }
+        // The trimmed quantity text is parsed as a double, so "12.5" is stored as 12.5. It must be
+        // positive and, when the crop's stock is known, not above it.
+        double amount;
+        try {
+            amount = Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToastShort(getApplicationContext(),"请输入有效的出库数量");
+            return;
+        }
+        if (amount <= 0)
+        {
+            ToastUtils.showToastShort(getApplicationContext(),"出库数量必须大于0");
+            return;
+        }
+        Double available = availableStock();
+        if (available != null && amount > available)
+        {
+            ToastUtils.showToastShort(getApplicationContext(),"出库数量不能超过库存量" + available + "公斤");
+            return;
+        }
         updateNcp.setCropId(farmKcInfo.getCropId());
         updateNcp.setCropName(farmKcInfo.getCropName());
-        // The trimmed quantity text is parsed as a double, so "12.5" is stored as 12.5.
-        updateNcp.setStock(Double.parseDouble(num));
+        updateNcp.setStock(amount);
         // Flag 2 with stock type "4" marks a sale out; the loss screen sends flag 2 with type "5".
         // No spoilage type is set here.
         updateNcp.setInOutFlag(2);
@@ -177,6 +196,16 @@
             }
         });
     }
+    /**
+     * Stock of the currently selected crop as a number, or null when it is missing or unreadable.
+     */
+    private Double availableStock() {
+        try {
+            return Double.parseDouble(String.valueOf(farmKcInfo.getStock()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private void initPickView() {
         // Theme colour int used for the picker's submit and cancel buttons.
         int textsize = getResources().getColor(R.color.colorTheme);
